The notification test's helper that collects what a message posted gives null both when nothing was posted and when more than one notification appeared. The switch-off check asserts null, so it would also pass if a message posted two notifications with the switch off. The positive checks only crash with a bare NullPointerException when nothing is posted. Only nothing should count as nothing. A message that posts more than one notification should fail outright. A missing notification should fail with a message saying which message posted none. The switch-off case should cover catalogue messages as well as news.

Today `posted()` reads `device.notifications()`, keeps the entry only when the list has exactly one element, clears the shade with `cancelAll()`, and returns either that notification or null. Its own comment says that anything other than exactly one gives null, and that this is how the switch-off case is asserted. That folds two different outcomes into one value: zero notifications and two or more notifications both come back as null.

For the negative check this is a real hole. `assertNull(posted())` after the switch is stored as off passes when the service posts nothing, which is right. It also passes when the service posts two notifications for one message, which is the opposite of what the test means to pin down. Suppose the service ignored the preference and, through some bug, posted both a big-picture and a big-text notification for one push. The list size would be 2, `posted()` would return null, and the test would report success.

The positive checks have the mirror problem, though a milder one. When a catalogue or news message posts nothing, `posted()` returns null. The next line then dereferences it, as in `posted().contentIntent` or `catalogue.extras`, and the failure is a NullPointerException with no hint of which push went wrong. When the message posts two notifications, the result is the same unhelpful crash instead of a statement that one message produced several.

I want `posted()` to keep its shape, a notification or null, but let null mean only that nothing was posted. More than one becomes an assertion failure inside the helper, with the count in the message, for example "one message posted 2 notifications". I move `cancelAll()` ahead of that assertion so the shade is cleared whatever the outcome. The positive cases go through a small wrapper that calls `posted()` and asserts the result is not null, with a message naming the push, such as "catalogue message posted no notification". That needs `assertNotNull`, which the imports do not have yet, so I add it next to the other static asserts.

I considered two other shapes. One splits the helper into a count-returning method and a fetch method. The other makes every caller assert on the size of `device.notifications()` directly. Both spread the "exactly one or none" rule across the test body. Keeping the rule in `posted()` means the switch-off assertion reads the same and now means what it says. A separate wrapper for the must-exist case keeps the null-returning helper usable for the negative check. Passing a description into the wrapper costs one argument and makes each failure point at its push.

The switch-off section also only pushes a `newsfeed` message. The catalogue path builds a different style, with a picture and a different target screen, so it could plausibly bypass the preference on its own. I add a second push with purpose `newcatelog` after the switch is off and assert that it too posts nothing. I give both negative assertions messages that name the kind of message. The comment above that section changes from "a message posts nothing" to say that neither kind posts anything.

Edge cases: the first catalogue push is read through `shadowOf(...contentIntent)` before the second push. It now goes through the wrapper too, so a missing first notification fails with its own label rather than an NPE. The check that the first notification's saved intent keeps catalogue id "2" is unchanged. None of the existing assertions on style, title, intent component, the "mainOpenOrNot" extra or the product list is dropped or loosened. The header comment's claim that every check sees only the newest post stays true, because the shade is still cleared on every call.

With the current lines, a switch-off news push that posts two notifications gives `posted()` == null and the test passes. With the new lines it fails with "one message posted 2 notifications". A catalogue push that posts nothing currently throws a NullPointerException on `catalogue.extras`. With the new lines it fails with "catalogue message posted no notification". The ordinary path, exactly one notification per message, returns the same object as before, and the empty case returns null exactly as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,23 @@
         device.push(data);
     }
 
-    /** What the message posted (the app numbers its notifications at random, so none is replaced here). */
+    /**
+     * What the message posted, or null when it posted nothing. The app numbers its notifications
+     * at random, so none is replaced here, and a message that posts more than one fails the test.
+     */
     private Notification posted() {
         List<Notification> all = device.notifications();
-        // Anything other than exactly one posted notification gives null, which is how the
-        // switch-off case is asserted.
-        Notification latest = all.size() == 1 ? all.get(0) : null;
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // More than one is a failure of its own rather than null, so the switch-off case cannot
+        // pass on a message that posted twice.
+        assertTrue("one message posted " + all.size() + " notifications", all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The single notification a message must have posted; `what` names the message in a failure. */
+    private Notification postedOne(String what) {
+        Notification latest = posted();
+        assertNotNull(what + " posted no notification", latest);
         return latest;
     }
 
@@ -81,9 +92,9 @@
         push("newcatelog", "2", DinamicApi.apiImage + "uploads/product/201_1.jpg", "Cotton", "");
         // The first notification's intent is saved before the second push. This checks that the
         // second post does not change the first one's catalogue id.
-        Intent untapped = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent untapped = shadowOf(postedOne("first catalogue message").contentIntent).getSavedIntent();
         push("newcatelog", "1", DinamicApi.apiImage + "uploads/product/101_1.jpg", "New catalogue", "");
-        Notification catalogue = posted();
+        Notification catalogue = postedOne("catalogue message");
         assertEquals(Notification.BigPictureStyle.class.getName(), catalogue.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("New catalogue", catalogue.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("each notification keeps its own catalogue", "2", untapped.getStringExtra("CatlogId"));
@@ -96,16 +107,18 @@
         // A news message with no title uses its body as the title. It must open the offer screen
         // marked as launched from a notification.
         push("newsfeed", "", "", "", "Diwali sale: 20% off");
-        Notification news = posted();
+        Notification news = postedOne("news message");
         assertEquals(Notification.BigTextStyle.class.getName(), news.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Diwali sale: 20% off", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent offers = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(OfferActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("notification", offers.getStringExtra("mainOpenOrNot"));
 
-        // With the switch stored as off, a message posts nothing.
+        // With the switch stored as off, neither kind of message posts anything.
         new Preferences(RuntimeEnvironment.getApplication()).putBoolean("notification", false);
         push("newsfeed", "", "", "", "Not shown");
-        assertNull(posted());
+        assertNull("a news message posted with the switch off", posted());
+        push("newcatelog", "1", DinamicApi.apiImage + "uploads/product/101_1.jpg", "Not shown", "");
+        assertNull("a catalogue message posted with the switch off", posted());
     }
 }
